The related categories screen opens with every category ticked, and the only way to change that is to tap rows one at a time. Someone who wants a single category from a long list has to untick all the others first, and there is no quick way back to a full selection. Please offer a "select all" choice at the top of the list that ticks or clears everything in one tap and always reflects the current selection. A list with fewer than two categories doesn't need it. Registering with nothing ticked must still ask for confirmation.

The screen starts from a full selection: onCreateView walks the adapter and passes every item's id to addCheckedCategoryId. After that, the only control over the selection is the item click listener, which calls toggleChecked for the tapped row. That suits someone who wants nearly everything, and is tedious for someone who wants nearly nothing.

Take four categories with ids 11, 12, 13 and 14 and a user who wants only 13. Under the present lines all four are checked, so the user taps 11, 12 and 14 to clear them, three taps in all. With twenty categories the same wish costs nineteen taps. The cost grows with the list, and a missed row means the account is subscribed to something the user did not want.

With a bulk choice at the top, the same user taps it once, which clears all four, and then taps 13. That is two taps whatever the length of the list. In the other direction, a user who has cleared several rows and changes their mind gets the full selection back with one tap instead of hunting for each empty box.

I want the bulk choice to be a row in the list itself, added as a ListView header. The alternative is a separate view in the fragment's layout, but that means a resource change for something this class can do alone. The platform already has what is needed: android.R.layout.simple_list_item_multiple_choice is a CheckedTextView, and android.R.string.selectAll is a label translated by the system. No new strings or layouts are required.

A header has one ordering constraint. Older platform versions refuse addHeaderView once an adapter is attached, so the row has to go in before setAdapter in onCreateView. Any later setAdapter call on the same list wraps the adapter again and keeps the header. The list's height is probably worked out from its rows elsewhere in the class, and the header should count as one of them, but that is worth checking on a device.

A header also shifts positions. The click listener today hands its position straight to toggleChecked, which is only right while list positions and adapter positions agree. With the header in place, tapping 13 in the example reports position 3, while its adapter index is 2. Subtracting getHeaderViewsCount gives 2, and a tap on the header itself gives minus one, which is how onRowClicked recognises it.

Using getHeaderViewsCount rather than a fixed one matters because the header is not always there. For a list with a single category, a "select all" row would only repeat the row below it, and for an empty list it would control nothing. So the header is added only when getCount is above one. In the single-category case the header count is zero, position 0 stays index 0, and the tap reaches toggleChecked exactly as it does now.

Clearing everything is the awkward part. The adapter methods used here add a checked id, toggle a row through its view, and return the checked ids; none of them clears the selection. Toggling each checked row would need a view for every position, including any that are not laid out. I prefer to build a fresh CategoryLeafAdapter from the same arguments, which starts with nothing checked, and attach that to the list.

The same replacement serves the other direction. When the tap should check everything, I still start from a fresh adapter and then run the loop that onCreateView uses for the initial state, now in checkAllCategories. That way no id is added on top of one already checked, and I don't have to know whether the adapter would tolerate duplicates. Attaching a new adapter returns the list to its top, which is where the tapped header already is, so the user should hardly notice.

Replacing the adapter is safe as long as everybody goes through the mAdapter field. The click listener reads the field on each tap rather than holding on to an adapter, and subscribeCategories reads it when the button is pressed. The class comment, however, says that one adapter is shared by onCreateView, onResume and the button handler. That stops being the whole truth, so the comment has to say that the select-all row replaces it.

The header must tell the truth about the selection, not merely remember its last tap. After every row click I recompute it: it is ticked only if each item's id is among the checked ids. If the user clears 12 from the full selection, the header becomes unticked; tapping the header then checks all four again, and only the next tap clears them. Comparing ids is sturdier than comparing sizes, since it gives the right answer even if an id were recorded twice. I read each id into a long first so that the lookup boxes it as a Long, matching the List of Long.

One consequence reaches the button handler. It returns silently when getCheckedCategoryIds gives null, and only a non-null empty list leads to the confirmation dialog described just below it. A fresh adapter with nothing ever checked may well be the state that yields null, and clearing everything now makes that state easy to reach. A button that does nothing would be a poor answer there, so getCheckedIds turns null into an empty list and the handler asks its question in both cases.

Nothing changes for whoever opens the screen. newInstance still takes the list of categories, the screen still opens with everything ticked, and the header is therefore ticked too. The order page that creates this fragment with its leaves needs no adjustment. I also leave alone the fact that onCreateView relies on mAdapter being present: it already calls getCount on it unconditionally, and the new header code makes the same assumption at the same moment.

A test should pin down the four-category case: open, tap the header, expect no checked ids and an unticked header; tap 13, expect only 13; tap the header, expect all four and a ticked header. It should also check that tapping a category under the header toggles that category and not its neighbour, that a single-category list has no header, and that registering after clearing everything shows the dialog rather than nothing. One visual point to check by hand is that the list layout does not set a choice mode of its own, because ListView would then manage the header's tick itself.

@@ -1,9 +1,11 @@
 /*
  * Shows related categories, all checked at first, and subscribes the account to those still
- * checked when the dialog button is pressed. The list travels through fragment arguments:
- * newInstance stores it, onCreate reads it into one CategoryLeafAdapter, and onCreateView,
- * onResume and the button handler all share that adapter. If the arguments cannot be read, no
- * adapter is built and onResume pops the fragment.
+ * checked when the dialog button is pressed. A "select all" row heads the list when it holds more
+ * than one category. The list travels through fragment arguments: newInstance stores it, onCreate
+ * reads it into a CategoryLeafAdapter, and onCreateView, onResume and the button handler all share
+ * the adapter held in mAdapter. Tapping the "select all" row replaces that adapter with a fresh one
+ * built from the same arguments. If the arguments cannot be read, no adapter is built and onResume
+ * pops the fragment.
  */
 package jp.pelrirel.ticketcamp.view.recommends;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 
     private CategoryLeafAdapter mAdapter;
     private ListView mListView;
+    private CheckedTextView mSelectAllRow;
 
     public RelatedCategoriesFragment() {
     }
@@ -83,13 +87,14 @@
         View rootView = inflater.inflate(R.layout.fragment_related_categories, container, false);
 
         mListView = (ListView) rootView.findViewById(R.id.recommended_category_list);
+        // Must precede setAdapter: older platform versions refuse a header once an adapter is set.
+        addSelectAllRow(inflater);
         mListView.setAdapter(mAdapter);
         // とりあえず初期チェックを全部onに
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mAdapter.addCheckedCategoryId(mAdapter.getItem(i).getId());
-        }
+        checkAllCategories();
+        updateSelectAllRow();
         mListView.setOnItemClickListener((parent, view, position, id) ->
-                mAdapter.toggleChecked(view, position));
+                onRowClicked(view, position));
 
         setClickListener(rootView);
         return rootView;
@@ -108,6 +113,61 @@
         }
     }
 
+    /** 「すべて選択」行をリストの先頭に追加する（カテゴリーが1件以下なら追加しない） */
+    private void addSelectAllRow(LayoutInflater inflater) {
+        mSelectAllRow = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mSelectAllRow.setText(android.R.string.selectAll);
+        if (mAdapter.getCount() > 1) mListView.addHeaderView(mSelectAllRow);
+    }
+
+    private void onRowClicked(View view, int position) {
+        // List positions count the header row, adapter positions do not; the header itself
+        // therefore ends up below zero.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
+            toggleAllCategories();
+        } else {
+            mAdapter.toggleChecked(view, index);
+        }
+        updateSelectAllRow();
+    }
+
+    /** 全部チェック済みなら全解除、そうでなければ全部チェックする */
+    private void toggleAllCategories() {
+        boolean checkAll = !isEveryCategoryChecked();
+        // A fresh adapter starts with nothing checked, so both directions begin from a clean state.
+        mAdapter = new CategoryLeafAdapter(getContext(), getCategories());
+        if (checkAll) checkAllCategories();
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void checkAllCategories() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.addCheckedCategoryId(mAdapter.getItem(i).getId());
+        }
+    }
+
+    private void updateSelectAllRow() {
+        mSelectAllRow.setChecked(isEveryCategoryChecked());
+    }
+
+    private boolean isEveryCategoryChecked() {
+        List<Long> checkedIds = getCheckedIds();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long id = mAdapter.getItem(i).getId();
+            if (!checkedIds.contains(id)) return false;
+        }
+        return true;
+    }
+
+    /** チェック済みカテゴリーIDを返す。何も選ばれていなければ空リスト */
+    private List<Long> getCheckedIds() {
+        List<Long> checkedIds = mAdapter.getCheckedCategoryIds();
+        if (checkedIds == null) return new ArrayList<>();
+        return checkedIds;
+    }
+
     private void setClickListener(View view) {
         Button button = (Button) view.findViewById(R.id.button_related_dialog);
         button.setOnClickListener(v -> subscribeCategories());
@@ -116,8 +176,7 @@
     private void subscribeCategories() {
         if (mAdapter == null) return;
 
-        List<Long> idList = mAdapter.getCheckedCategoryIds();
-        if (idList == null) return;
+        List<Long> idList = getCheckedIds();
 
         // An empty selection opens a dialog instead: its negative button closes the fragment,
         // while the positive button has no listener and only dismisses the dialog, leaving the
